When the user removes a favourite from the favourites grid, the screen hosting the grid never hears about it. It is handed an entry when one is opened, but a confirmed removal passes silently. A host therefore cannot show an empty message, update a counter or close itself once the last favourite is gone, and the user may be left looking at a blank grid. Let a host optionally be told, once per confirmed removal, which entry went, where it sat and how many entries remain. Hosts that do not ask for this must work exactly as they do now.

The grid does two jobs for its host: it opens a shortcut and it removes one. Opening goes back through invoker.adapterResult with the entity and its position. Removing stays inside onUnfavoriteConfirmed, which deletes the key from the session, takes the entry out of collection, calls notifyDataSetChanged and, if the entry belongs to the activity behind the invoker, calls setFavorit(false) on it. Nothing in that sequence speaks to the host about the removal as such.

The one outward effect, setFavorit(false), is narrow. It happens only when the key from MenuConfig.getFavoritKey equals the key of the removed entity, and it reaches the activity, with no word about what is left. If the user removes a favourite for some other screen, even that does not occur. So a host that wants to react to an emptied grid has nothing dependable to hang the reaction on.

The tempting shortcut is to call adapterResult for removals too. I reject it because that call already means that the user picked an entry. Existing invokers probably open the target when they receive it, so a removal would launch the very screen the user has just unfavourited. A separate callback keeps the two meanings apart and leaves every invoker's contract alone.

The other candidate is a RecyclerView data observer, which a host could register without any help from this class. It would fire on notifyDataSetChanged, but that is a blanket refresh: it does not say that a removal caused it, nor which entity went. It would also run before the setFavorit check, since the refresh comes first. A small listener interface with one method carries the facts directly and can be written as a lambda.

How the listener gets in matters as well. The favourites dialog fragment builds the adapter with new FavoritGridAdapter(this) and keeps it in a variable typed as BaseAdapter, so a setter on this class would be out of reach without altering that declaration. I take the listener as a second constructor argument instead. The one-argument constructor stays and delegates with null, so that call compiles as it stands and behaves the same. The field can then be final, and @Nullable states that leaving it out is legitimate.

Order is the part I care about most. A likely reaction to an empty grid is to dismiss the dialog, and after that invoker.getInvokerActivity() may no longer return anything useful. The setFavorit block depends on that activity, so the listener has to run after it, as the last thing in the confirmed branch. By then the session, the list and the activity's flag all agree, and the host can do as it likes without cutting the adapter's own work short.

The remaining count is read straight after collection.remove(position), through getItemCount(), and held in a local until the listener is called. Taking it there ties the number to this removal, whatever setFavorit sets off in between. I use getItemCount() since it is the adapter's own answer to how many items the grid has; I expect the base class to return the collection size, and that is worth a quick check. Deposit shortcuts count too, because they are still on display even though they have no remove button. A host that sees 1 with only a deposit entry left is right not to show an empty state.

Take a grid of two entries where the user confirms removing the one at position 0, and it is not the current screen. Today the key goes, the list shrinks to one, the grid refreshes and the host learns nothing. With a listener supplied, the same steps happen and then onFavoritRemoved receives that entity, 0 and 1. If the user goes on to remove the last entry, it receives that entity, 0 and 0, which is the cue for an empty message or for closing. With no listener, both removals run as they do at present, because the null check skips the call.

A negative answer in the dialog, or an entity without a target activity, never enters the branch, so the listener stays quiet in those cases. That is the right meaning: it reports removals, not attempts. The position handed over is the one the entry had before it went, so it must not be used to index the shortened list, and the interface comment says so by calling it the place before the removal. The class comment also needs to mention the new last step.

Tests should pin down that a confirmed removal calls the listener exactly once with the entity, its old position and the reduced count, and that removing the only entry reports 0. They should check that a declined dialog produces no call, that an adapter built with one argument removes entries without failing, and that when the removed key matches the current activity, setFavorit(false) has already run by the time the listener is reached.

@@ -3,13 +3,15 @@
  * Tapping the name or thumbnail returns the entry to the invoker. Tapping the favourite button
  * opens a confirm dialog, and a positive answer deletes the entry's key from the AppSession and
  * drops the entry from the list. If the removed favourite belongs to the current activity, that
- * activity's favourite flag is also cleared. Deposit shortcuts are shown without a remove button.
+ * activity's favourite flag is also cleared. Last of all, the optional removal listener is told
+ * which entry went and how many are left. Deposit shortcuts are shown without a remove button.
  */
 package com.bm.sc.bebasbayar.adapter.grid;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,26 @@
      */
     public final AppSession session;
 
+    /**
+     * Told about each favourite the user removes from this grid, or null when the host screen does
+     * not need to know.
+     */
+    @Nullable
+    private final OnFavoritRemovedListener removedListener;
+
     public FavoritGridAdapter(AdapterInvoker<MenuListEntity> invoker) {
+        this(invoker, null);
+    }
+
+    /**
+     * Creates the grid for a host screen that also wants to hear about removals. Opening an entry
+     * is still reported through the invoker.
+     */
+    public FavoritGridAdapter(AdapterInvoker<MenuListEntity> invoker, @Nullable OnFavoritRemovedListener removedListener) {
         super(invoker);
 
         this.session = new AppSession(invoker.getInvokerActivity());
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -84,6 +102,7 @@
             session.remove(entity.getFavoritKey());
 
             collection.remove(position);
+            final int remaining = getItemCount();
             // A full refresh rebinds the visible rows, so the positions captured by the click
             // listeners match the shortened list again.
             notifyDataSetChanged();
@@ -92,6 +111,11 @@
             // favourite for the screen they are on.
             if (MenuConfig.getFavoritKey((BaseActivity) invoker.getInvokerActivity()).equals(entity.getFavoritKey()))
                 ((BaseActivity) invoker.getInvokerActivity()).setFavorit(false);
+
+            // Comes last because the listener may close the host screen, and the steps above still
+            // need its activity.
+            if (removedListener != null)
+                removedListener.onFavoritRemoved(entity, position, remaining);
         }
     }
 
@@ -110,6 +134,22 @@
         invoker.adapterResult(this, entity, position);
     }
 
+    /**
+     * Lets the host screen react when the user removes a favourite from the grid, for example by
+     * showing an empty message or closing itself once nothing is left.
+     */
+    public interface OnFavoritRemovedListener {
+        /**
+         * Called once per confirmed removal, after the entry has left the session and the list and
+         * the current screen's favourite flag has been brought up to date.
+         *
+         * @param entity    the favourite that was removed
+         * @param position  the place it had in the grid before the removal
+         * @param remaining how many entries the grid still holds, deposit shortcuts included
+         */
+        void onFavoritRemoved(MenuListEntity entity, int position, int remaining);
+    }
+
     public static class FavoritViewHolder extends RecyclerView.ViewHolder {
         public final AspectImageView thumbnail;
         public final TextView nameText;
